When the behavior screen's view is built again, it always starts with the overview tab selected. Someone who is reading the notes and taps through to the change-class screen comes back to find overview selected, and the same happens after a rotation or after the system has recreated the screen. They have to find their tab again each time. The screen should come back with the tab that was selected when they left it, and the first tab should still be selected on a fresh visit. Nothing else about the tabs, subtitle, messages or class change should behave differently.

The tabs are built from scratch in onViewCreated. The loop adds the overview, activity and notes titles to a new TabLayout, and, as the present comment says, TabLayout selects the first tab on its own. Nothing in that setup remembers which tab was selected before. Every newly built view therefore begins at position 0, regardless of what the user was looking at.

This is easy to run into, because the screen itself sends people away: each changeClassRequests value navigates to R.id.changeClass. The navigation probably replaces this fragment, which destroys its view but keeps the instance on the back stack, so returning calls onCreateView and onViewCreated again. If the pager restores its own page while the tab strip starts at 0, the two could even disagree. I infer that from how pagers usually save their state, so it should be checked on a device.

Two kinds of rebuild need covering. After a return from the back stack, the same fragment instance is used, so a plain property is enough. After a rotation or process death, the instance is new, and the value has to travel in the saved state bundle. I keep the position in a private selectedTab property, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than with the views matters when the screen is recreated while it sits under the change-class screen. No view is built then, and a second save would otherwise write 0 over the real position. Saving from the property rather than from the TabLayout also avoids touching binding, a lateinit property that may not be initialized in that situation.

To track the selection I add a second OnTabSelectedListener that stores tab.position, and I leave TabSelectionListener as it is. I do not want to change that class for this, since it receives an index and the binding and may well serve other uses. The new listener must be registered after the loop, for a stronger reason than the existing one has. If it were registered earlier, TabLayout's automatic selection of the first tab would set selectedTab to 0 just before the value is needed. The comment has to explain this for both listeners.

The selection is put back in onViewStateRestored, which runs after onViewCreated and after the views have restored their own state. By then the tabs and both listeners exist, so calling select() on the tab also notifies TabSelectionListener, just as a tap does. That listener is probably what moves the pager, so the tab and the page should end up together. Doing the same in onViewCreated would leave room for a later restore to move the pager afterwards.

Take a user on notes, position 2, who opens the change-class screen and goes back. Under the present lines the new TabLayout selects position 0 and stays there. Under the new lines selectedTab is still 2, selectedTabPosition is 0, and so getTabAt(2) is selected. On a first visit selectedTab is 0 and already equals selectedTabPosition, so nothing is called. That comparison is deliberate, because selecting the current tab again would be reported to the listeners as a reselection, which does not happen today when the screen opens.

If the stored position ever pointed past the last tab, for instance after an update that removed one, getTabAt would return null, the safe call would do nothing and the first tab would stay selected. A bundle without the key gives 0 through the default of getInt. A position fits here because the tab order is fixed in the code; reordering the titles would at worst restore a different tab once.

A test should select notes, recreate the fragment and expect position 2. A second should navigate to the change-class screen, go back and expect the same, and a third should recreate the activity while that screen is on top before going back. A fresh launch should still show position 0 without a reselection call. It is also worth checking that the visible page matches the tab in each case, since that part rests on TabSelectionListener.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import com.branelor.spartanburgsc.R
 import com.branelor.pbis.behavior.ui.StudentNotesFragment
+import com.google.android.material.tabs.TabLayout
 import databinding.FragmentBehaviorBinding
 import kotlinx.coroutines.launch
 import models.BehaviorTab
@@ -33,6 +34,18 @@
     val viewModel: BehaviorViewModel by viewModels()
 
     lateinit var binding: FragmentBehaviorBinding
+
+    /** Position of the tab to show when the view is built again; the first tab at the start. */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBehaviorBinding.inflate(inflater, container, false)
@@ -52,9 +65,19 @@
         for (title in listOf(R.string.behavior_tab_overview, R.string.behavior_tab_activity, R.string.behavior_tab_notes)) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
         }
-        // Added after the tabs, so it is not called for the first tab, which TabLayout selects on
-        // its own.
+        // Both listeners are added after the tabs, so neither is called for the first tab, which
+        // TabLayout selects on its own. That call would also reset selectedTab to 0 each time the
+        // view is built.
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(0, binding))
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
         val subtitles = SectionSubtitleCollector(binding, this)
         val snackbars = SnackbarMessageCollector(binding)
         // The collectors are made once per view, and every emitted value is passed to them in
@@ -64,4 +87,22 @@
         // Each request, whatever its value, navigates to changeClass.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.changeClassRequests.collect { findNavController().navigate(R.id.changeClass) } }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so this selection is the last word. The
+        // check avoids a reselection call when the right tab is already selected.
+        if (binding.tabLayout.selectedTabPosition != selectedTab) {
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
